The blood bar in SectorBloodView silently drops or misuses what it is given, so a wrong-looking bar leaves nothing in logcat to explain it. A percentage outside 0..1 (NaN included) is stored as is. A percentage set once an animation exists is never shown. A second startAnim keeps the first range and listener, and a resize keeps bitmaps built for the old size. Please log a warning in each of these cases with the values involved, plus a debug line for every animation start. Drawing and stored values must stay exactly as they are, and nothing may be logged per frame.

This view has several places where it accepts a request and then does something other than what the caller probably expects, and it says nothing in any of them. Each behaviour is spelled out in a comment next to the code, so I read them as known and deliberate. The trouble is that somebody looking at a wrong bar on a device has only the picture, not the comments. What I want is a message at the moment the request and the result part ways.

The first place is setPercentage. The condition percentage>=0&&percentage<=1 decides whether the complement is stored; everything else goes into the else branch and lands in defaultPer untouched. That branch catches 30 passed where 0.3 is meant, and it also catches NaN, because both comparisons are false for it. NaN is a realistic input: the result view of the king PK feature computes its argument as one total score cast to float over the sum of two scores, so if both totals are zero the division probably gives NaN rather than an exception.

With setPercentage(0.3f) the present lines store 0.7 and the new lines do the same without a word. With setPercentage(Float.NaN) the present lines store NaN silently; the new lines still store NaN, but first warn that NaN is not within 0..1 and is stored without taking its complement. I am tempted to clamp or substitute a default, but that changes what is drawn and hides the caller's mistake again. Choosing a picture for a match without scores is a product decision, so here I only make the input visible.

The second silent case sits in the same method. The comment on the animator field says that from the first startAnim call on, its animated value replaces defaultPer. So once valueAnimator is non-null, setPercentage stores a number and invalidates, yet the redraw does not use it. I check valueAnimator after the store and warn with both the percentage that was passed and the animator's current value. The two warnings are independent: a bad percentage set after an animation deserves both, since they describe two separate mistakes.

The third case is startAnim. The animator is built only when valueAnimator is null, and begin, end and the listener are used only inside that block. On a later call just the duration reaches the animator before it restarts. To say what is being ignored I need the first range, so I keep begin and end in two private floats set right beside ValueAnimator.ofFloat. Reading the range back out of the animator's property holders is possible, but it would tie the message to how those holders format themselves, and two floats are easier to compare.

For example, startAnim(0f, 0.5f, 300, null) followed by startAnim(0f, 0.8f, 600, listener) today replays 0 to 0.5 over 600 ms, and the listener never hears anything. Afterwards the same thing happens on screen, but the second call warns that the range 0.0..0.8 is ignored while the animator keeps 0.0..0.5, and that the passed listener will not be notified. A debug line then gives the range that really runs, 0.0..0.5, and the 600 ms. That debug line appears for every start, which gives the warnings a baseline to be read against.

For the listener I do not hold another reference; I ask the animator whether it has the listener registered. getListeners returns null while none is registered, so that has to be handled before calling contains. The reverse mismatch matters too: a caller that passes null on the second call may believe nobody is notified, although the listener from the first call still is. That gets its own message. A caller that creates a fresh anonymous listener each time is warned on every repeat, which is right, because each of those objects really is ignored. Repeating the same range and the same listener produces no warning.

I compare the floats with Float.compare rather than with !=. A NaN bound would otherwise differ from itself and a faithful repeat would be reported as a changed range. The cost is that 0.0 and -0.0 count as different, which I accept in a diagnostic message.

The fourth case is size. The comment in onDraw states that the red strip is built once and that a later resize keeps the old bitmap. If the view goes from 300x40 to 600x40, the bitmap remains 300 wide. Testing this in onDraw would repeat the warning on every frame of an animation, so I put the check in onSizeChanged, which the platform calls when the view's size changes. The green strip and its mask are probably kept the same way, and since they may be built at another moment than the red one, I check each of the three by itself and name it in the message.

An empty size needs care. onDraw only draws when width and height are both above zero, so a view collapsed to nothing would otherwise produce warnings about bitmaps nobody sees. I skip the check there; if the view later comes back at its earlier size, the bitmaps match again and nothing is logged. The first layout is quiet as well, because no bitmap exists yet. Rebuilding the bitmaps on resize would be the real cure, but it changes drawing, and I would rather treat it separately.

I use android.util.Log with a private tag. Warnings are for requests that are not honoured, debug is for ordinary starts. No public signature changes, and the onDraw comment about the kept bitmap now points to where that is reported.

A test should pin down both the messages and the unchanged behaviour. It needs an environment that captures the platform log. I would check that 0.3 gives no warning while NaN and 1.2 give one each, that setPercentage after startAnim warns, that a repeated startAnim warns only for the arguments that differ, and that a resize after a first draw warns while the first layout does not. One more check belongs there: several draws in a row add no log lines at all.

@@ -24,11 +24,21 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.common.utils.CommonUtils;
 
 public class SectorBloodView extends View {
+
+    private static final String TAG = "SectorBloodView";
+
+    /**
+     * Range passed to the first startAnim call, kept so that a later call can report the range it
+     * does not apply.
+     */
+    private float animBegin;
+    private float animEnd;
 
     /**
      * Created by the first startAnim call; from then on its animated value replaces defaultPer in
@@ -91,7 +101,14 @@
         if(percentage>=0&&percentage<=1){
             this.defaultPer = 1-percentage;
         }else{
+            Log.w(TAG, "setPercentage: " + percentage
+                    + " is not within 0..1, it is stored without taking its complement");
             this.defaultPer = percentage;
+        }
+        if (valueAnimator != null) {
+            // onDraw reads the animator once it exists, so the value just stored is not shown.
+            Log.w(TAG, "setPercentage: " + percentage + " is stored but not drawn, the animator value "
+                    + valueAnimator.getAnimatedValue() + " is used instead");
         }
         invalidate();
     }
@@ -101,6 +118,8 @@
         // and listener and change only the duration before restarting it.
         if (valueAnimator==null) {
             valueAnimator = ValueAnimator.ofFloat(begin, end);
+            animBegin = begin;
+            animEnd = end;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,18 +129,70 @@
             if(animatorListenerAdapter!=null) {
                 valueAnimator.addListener(animatorListenerAdapter);
             }
-        }
+        } else {
+            reportIgnoredAnimArguments(begin, end, animatorListenerAdapter);
+        }
+        Log.d(TAG, "startAnim: running " + animBegin + ".." + animEnd
+                + " over " + duration + " ms");
             valueAnimator.setDuration(duration);
         valueAnimator.start();
 
     }
+
+    /**
+     * Logs what a repeated startAnim call passes in vain, since the existing animator keeps its
+     * first range and listener. A call that repeats the first arguments logs nothing here.
+     */
+    private void reportIgnoredAnimArguments(float begin, float end,
+                                            AnimatorListenerAdapter animatorListenerAdapter) {
+        if (Float.compare(begin, animBegin) != 0 || Float.compare(end, animEnd) != 0) {
+            Log.w(TAG, "startAnim: range " + begin + ".." + end
+                    + " is ignored, the animator keeps " + animBegin + ".." + animEnd);
+        }
+        // getListeners returns null while no listener is registered.
+        if (animatorListenerAdapter == null) {
+            if (valueAnimator.getListeners() != null) {
+                Log.w(TAG, "startAnim: no listener is passed, but the earlier one is still notified");
+            }
+        } else if (valueAnimator.getListeners() == null
+                || !valueAnimator.getListeners().contains(animatorListenerAdapter)) {
+            Log.w(TAG, "startAnim: the passed listener is ignored and will not be notified");
+        }
+    }
+
+    /**
+     * Reports cached bitmaps that no longer fit the view. The check sits here and not in onDraw so
+     * that it logs once per resize instead of once per frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing is drawn at an empty size, so a stale bitmap does not matter there.
+        if (w > 0 && h > 0) {
+            reportStaleBitmap("LeftBloodBmp", LeftBloodBmp, w, h);
+            reportStaleBitmap("dstBmp", dstBmp, w, h);
+            reportStaleBitmap("srcBmp", srcBmp, w, h);
+        }
+    }
+
+    /**
+     * Logs a cached bitmap that onDraw goes on using although the view now has another size.
+     */
+    private void reportStaleBitmap(String name, Bitmap bitmap, int w, int h) {
+        if (bitmap != null && (bitmap.getWidth() != w || bitmap.getHeight() != h)) {
+            Log.w(TAG, "onSizeChanged: " + name + " is still " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " while the view is " + w + "x" + h);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
         int measuredWidth = getWidth();//控件宽度
         int measuredHeight = getHeight();//控件高度    
         if (measuredWidth > 0 && measuredHeight > 0) {
-            // Built once at the first nonzero size; a later resize keeps the old bitmap.
+            // Built once at the first nonzero size; a later resize keeps the old bitmap, which
+            // onSizeChanged reports.
             if (LeftBloodBmp == null) {
                 LeftBloodBmp = makeLeft(measuredWidth, measuredHeight);
             }
